The menu list adapter always leaves out the menu's currently expanded item. Nothing can change that. A screen that wants the full menu, with the expanded entry still listed in its place, has to build its own adapter, even though this one already does all the counting and shifting. Callers should be able to choose, when they create the adapter and later while it is in use, whether the expanded item is hidden. Existing callers must see no change: hiding stays the default. Turning hiding on or off should refresh the list at once.

Today the adapter keeps a single piece of state besides its owner: hiddenIndex. syncHiddenIndex sets it to the position of menu.expandedItem in the refreshed menu.items list, or to -1 when there is no expanded item or it cannot be found. getCount returns one less than the item count whenever hiddenIndex is not negative. getItem moves every position at or past hiddenIndex up by one. Within syncHiddenIndex, hiddenIndex goes back to -1 only when the menu itself has no expanded item or that item cannot be found in menu.items. So leaving the expanded entry out is built in, with no switch to turn it off.

That is the gap. The shifting logic is already written so that hiddenIndex of -1 means "list everything": getCount then returns the raw count, and getItem's condition `hidden >= 0 && position >= hidden` is never true. So the adapter already knows how to show every item. It just has no way to be told to. What is missing is a flag that syncHiddenIndex consults before it looks for the expanded item.

I want a private boolean, hideExpanded, that records whether hiding is wanted. syncHiddenIndex's guard becomes `hideExpanded && expanded != null`. With hiding off, it falls straight through to `hiddenIndex = -1`. I put the check there, not in getCount and getItem, so there is still one place that decides what is hidden. Both readers keep working off hiddenIndex alone. Adding a second condition to each of them would duplicate the decision and invite the two to drift apart.

For construction, the existing one-argument constructor must keep its behaviour, because the program creates the adapter with `new MenuItemAdapter(adapterHolder)` and expects the expanded item to stay hidden. I turn that constructor into a delegate that calls a new two-argument constructor with true. The new constructor assigns hiddenIndex, the flag and owner, then calls syncHiddenIndex. The order matters: the flag has to be set before syncHiddenIndex runs, or the first sync would read the default false and leave the item visible. owner stays final and is assigned exactly once, in the two-argument constructor.

Changing the mode after construction needs a setter. The obvious alternative would be a public field, matching hiddenIndex and owner. But writing a public field directly would leave hiddenIndex stale until someone calls notifyDataSetChanged, and the list would show the old count. A setter that stores the new value and then calls notifyDataSetChanged avoids that, because the override of notifyDataSetChanged already calls syncHiddenIndex before telling observers. The setter returns early when the value does not change, so observers are not told about a change that did not happen. A matching getter lets callers read the current mode back.

Edge cases. When hiding is off, syncHiddenIndex no longer calls menu.refreshItems. That is harmless: it only refreshed items so it could search them, and getItem and getCount refresh on their own before reading menu.items. When hiding is on but the menu has no expanded item, behaviour is as today, -1. Turning hiding on while an item is expanded immediately drops one row from getCount. Any list view bound to the adapter learns of this through the notify in the setter.

A concrete example: a menu with four items A, B, C, D, where C (index 2) is expanded. Under the present lines, syncHiddenIndex sets hiddenIndex to 2, getCount returns 3, and getItem(2) returns D. With the new lines and hiding left at its default, everything is identical. With the two-argument constructor given false, or after setHideExpanded(false), hiddenIndex is -1, getCount returns 4, getItem(2) returns C, and getItem(3) returns D. Switching back with setHideExpanded(true) restores hiddenIndex 2 and a count of 3.

The comments need updating too. The file header says the adapter "leaves out the currently expanded item" unconditionally. It should now say it does so by default and name how to turn it off. The hiddenIndex comment should note that it is always -1 while hiding is off. The comment above the guard in syncHiddenIndex lists the cases that fall back to -1, and it needs the new "hiding turned off" case. The getCount comment, "one row fewer than the menu has items when an item is hidden", stays accurate as written. The getItem example about hidden index 2 also stays correct, since it is conditional on an index being hidden.

Tests should pin down a few things. The one-argument constructor still hides the expanded item: count is n-1 and the item after it is shifted. The two-argument constructor with false lists all n items in menu order. setHideExpanded flips the count in both directions, and the result is visible without a separate notify call. Setting the same value twice does not fire an extra data-set notification, which can be checked with a registered DataSetObserver. With hiding off and no expanded item, the result matches hiding on with no expanded item.

Nothing else in the file has to move. getView goes through getItem, so it follows whichever mode is active. getItemId still returns the position. The public names other code may rely on (owner, hiddenIndex, syncHiddenIndex and the one-argument constructor) keep their meaning and signatures.

@@ -1,8 +1,9 @@
 /*
- * List adapter over a MenuBuilder's items that leaves out the currently expanded item.
- * syncHiddenIndex finds that item's position, and getCount and getItem shift around it. The index
- * is recomputed in the constructor and on each notifyDataSetChanged, so callers must notify after
- * the menu changes.
+ * List adapter over a MenuBuilder's items that, by default, leaves out the currently expanded item.
+ * syncHiddenIndex finds that item's position, and getCount and getItem shift around it. Hiding can
+ * be turned off through the two-argument constructor or setHideExpanded, in which case every item
+ * is listed. The index is recomputed in the constructor and on each notifyDataSetChanged, so
+ * callers must notify after the menu changes.
  */
 package unnamed;
 
@@ -18,18 +19,26 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
    public final MenuAdapterHost owner;
-   // Index of the expanded item, which is left out of the list, or -1.
+   // Index of the expanded item, which is left out of the list, or -1. Always -1 while hiding is off.
    public int hiddenIndex;
+   // Whether the expanded item is left out of the list at all.
+   private boolean hideExpanded;
    public MenuItemAdapter(MenuAdapterHost host) {
+      this(host, true);
+   }
+   public MenuItemAdapter(MenuAdapterHost host, boolean hideExpanded) {
       this.hiddenIndex = -1;
+      // Set before the first sync so that it already honours the requested mode.
+      this.hideExpanded = hideExpanded;
       this.owner = host;
       syncHiddenIndex();
    }
    public final void syncHiddenIndex() {
       MenuBuilder menu = owner.menu;
       MenuItemImpl expanded = menu.expandedItem;
-      // With no expanded item, or one not found in the refreshed list, the index falls back to -1.
-      if (expanded != null) {
+      // With hiding turned off, with no expanded item, or with one not found in the refreshed list,
+      // the index falls back to -1.
+      if (hideExpanded && expanded != null) {
          menu.refreshItems();
          ArrayList items = menu.items;
          int n = items.size();
@@ -75,6 +84,17 @@
       syncHiddenIndex();
       super.notifyDataSetChanged();
    }
+   public final boolean isHidingExpanded() {
+      return hideExpanded;
+   }
+   // Switches hiding on or off; the index is recomputed and observers are told only on a change.
+   public final void setHideExpanded(boolean hide) {
+      if (hideExpanded == hide) {
+         return;
+      }
+      hideExpanded = hide;
+      notifyDataSetChanged();
+   }
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       MenuAdapterHost host = owner;
